On Android P and later, full-screen mode always keeps content out of the display cutout on notched devices. Apps that want an edge-to-edge full-screen experience, such as video players, games or image viewers, cannot let full-screen content draw into the short-edge cutout. They also cannot match what the status-bar layout already allows. There should be an opt-in way to choose, per instance, whether full-screen windows extend into the short-edge cutout. This should be settable at construction and changeable later. Existing users who do not opt in must keep today's behaviour exactly.

Right now the class handles the cutout in two opposite ways. layoutUnderStatusBar runs the base layout and then sets the window's layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, so content may draw into the cutout. setFullScreen runs the base full-screen setup, returns early when hasNotch reports no cutout, and otherwise sets LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER. That choice is hard-wired. A caller who wants full-screen content to fill the short edges, with the notch sitting over it, has no way to ask for it. Their only workaround is to edit the window attributes again after setFullScreen returns, which defeats the point of having this helper.

The need is therefore a per-instance option deciding which mode setFullScreen applies to notched windows. The default must be today's NEVER. StatusBarHelper builds the implementation with the no-argument constructor, and that path has to behave exactly as before. I keep the no-argument constructor and make it delegate to a new constructor taking a boolean, with false as the default. That new constructor is the only place that calls super(2), so the base class is still constructed with the same argument. I also add a getter and setter for the flag. An app can then change its mind at runtime without rebuilding the instance, for example when entering a video player. Because setFullScreen reads the flag on each call, the setter affects the next call, and windows already set up keep the mode they were given. I note that in the setter's documentation.

I considered adding a parameter to setFullScreen itself. That would change an overriding method's signature and break the contract with NotchScreen, which presumably declares setFullScreen with this exact shape, so it is ruled out. Passing the mode integer in directly would also be more general. But it would let callers pick modes that make no sense for this API level, and it would leak platform constants into the public surface of a class whose job is to hide them. A boolean that chooses between the two modes this class already uses keeps the option small and honest.

Both methods now end in the same three steps: read the attributes, set layoutInDisplayCutoutMode, and write them back with setAttributes. I pull that into a private helper annotated with @RequiresApi for P, so each method only states which mode it wants. The existing comment about setAttributes being required moves into the helper, where it stays true. The comment in layoutUnderStatusBar says that setFullScreen "switches notched windows to NEVER instead". That becomes false once the option exists, so I reword it to say setFullScreen uses SHORT_EDGES too when the option is on, and NEVER otherwise. The file's header comment describes setFullScreen the same way and needs the same correction. The class Javadoc gains a sentence about the option.

The early return for windows without a notch stays where it is, together with its comment. Whatever the option says, a window where hasNotch is false keeps whatever cutout mode the base call left. Enabling the option must not suddenly make setFullScreen touch windows it previously ignored. Choosing SHORT_EDGES rather than some other extending mode also matches the mode layoutUnderStatusBar already uses for content under the status bar. The two methods then agree on what "extend into the cutout" means.

For example, take a notched device in portrait where the root insets report a cutout, and call setFullScreen. A default instance, or one built with false, goes through the base setup, passes the hasNotch check, and ends with layoutInDisplayCutoutMode equal to LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER, just as today. An instance built with true, or switched on through the setter, takes the same path but ends with LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. Content then reaches the top edge behind the notch.

As a second example, call setFullScreen before the decor view is attached. The root insets are still null, so hasNotch returns false and the method returns right after the base call under both settings. The option has no effect there, which is the same as the current behaviour.

Some edge cases are untouched. getNotchHeight and hasNotch do not change, so callers that lay out around the notch still get the top safe inset. With the option on, that value is exactly the padding they may want to apply to controls drawn over the cutout. layoutUnderStatusBar keeps applying SHORT_EDGES unconditionally, since the option concerns full-screen mode only. The flag is a plain field with no synchronisation, as these calls happen on the UI thread anyway.

A test should pin down four things. A no-argument instance applies NEVER to a notched window in setFullScreen. An instance constructed with true applies SHORT_EDGES. Calling the setter between two setFullScreen calls changes the mode applied by the second call. Finally, under both settings, a window whose hasNotch is false keeps the cutout mode left by the base setup. Such a test does not by itself confirm that layoutUnderStatusBar still writes SHORT_EDGES through the shared helper.

@@ -3,7 +3,8 @@
  * view's root window insets. hasNotch and getNotchHeight share that lookup, so both report no
  * notch (false and 0) until insets exist. layoutUnderStatusBar runs the base layout, then lets
  * content extend into the short-edge cutout. setFullScreen runs the base full-screen setup, then
- * sets notched windows so they do not use the cutout area.
+ * sets notched windows so they do not use the cutout area, unless the instance is configured to
+ * let full-screen content extend into the short-edge cutout as well.
  */
 package notch;
 
@@ -22,11 +23,39 @@
 
 /**
  * 适合使用DisplayCutout API的刘海屏
+ * <p>
+ * Full-screen windows keep out of the cutout by default; pass true to the constructor or call
+ * setExtendFullScreenIntoCutout to let them draw into the short-edge cutout instead.
  */
 public class DisplayCutoutApi28 extends NotchScreen {
 
+    /**
+     * 全屏时是否让内容延伸到刘海区域
+     */
+    private boolean extendFullScreenIntoCutout;
+
     public DisplayCutoutApi28() {
+        this(false);
+    }
+
+    /**
+     * @param extendFullScreenIntoCutout true to let full-screen windows draw into the short-edge
+     *                                   cutout instead of keeping content out of it
+     */
+    public DisplayCutoutApi28(boolean extendFullScreenIntoCutout) {
         super(2);
+        this.extendFullScreenIntoCutout = extendFullScreenIntoCutout;
+    }
+
+    public boolean isExtendFullScreenIntoCutout() {
+        return extendFullScreenIntoCutout;
+    }
+
+    /**
+     * Takes effect on the next setFullScreen call; windows already set up keep their mode.
+     */
+    public void setExtendFullScreenIntoCutout(boolean extend) {
+        this.extendFullScreenIntoCutout = extend;
     }
 
     @Override
@@ -34,12 +63,9 @@
     public void layoutUnderStatusBar(Activity activity, NotchCallback callback) {
         super.layoutUnderStatusBar(activity, callback);
         //设置使内容区域延伸到刘海区域的全屏显示
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        // SHORT_EDGES lets content extend into the cutout; setFullScreen below switches notched
-        // windows to NEVER instead.
-        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        // The edited params take effect only once they are written back with setAttributes.
-        activity.getWindow().setAttributes(lp);
+        // SHORT_EDGES lets content extend into the cutout; setFullScreen below uses it as well when
+        // full-screen windows are set to extend into the cutout, and NEVER otherwise.
+        applyCutoutMode(activity, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
     }
 
     @Override
@@ -80,8 +106,16 @@
         // Windows without a cutout keep whatever cutout mode the base call left.
         if (!hasNotch(activity.getWindow())) return;
 
-        WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
-        layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
-        activity.getWindow().setAttributes(layoutParams);
+        applyCutoutMode(activity, extendFullScreenIntoCutout
+                ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private void applyCutoutMode(Activity activity, int mode) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.layoutInDisplayCutoutMode = mode;
+        // The edited params take effect only once they are written back with setAttributes.
+        activity.getWindow().setAttributes(lp);
     }
 }
